In the DropdownMenuItem forwarder, the leading and trailing icons each spell out the same dense expression: decode the mask bit, test for null, then wrap the slot in a nested lambda. The rule for an absent icon is therefore written twice and the two copies can drift apart. State it once and make both arguments easy to read, with every caller getting the same menu item as today.

The leadingIcon and trailingIcon arguments of DropdownMenuItem are built by the same expression, differing only in the parameter and the bit, 3 or 4. Each one picks the icon or null with an if, then uses ?.let to return a lambda from inside another lambda. The inner braces are the slot and the outer braces are only the body of let, which is easy to misread. The comment above the call has to explain the rule because the expression does not show it.

The rule has two conditions: an icon is absent if its bit is set or if the caller passes null. In both cases DropdownMenuItem must receive null and not a lambda that draws nothing, since the component can treat a null icon differently from an empty slot. I move both conditions and the wrapping into a private function, optionalContent, which takes the slot and the result of given for its bit. If I passed only the slot, the if with its else null would remain at both arguments, so half of the repetition would stay.

rowContent is the obvious model, and I put the new function right after it, but there are two differences. The icons have no RowScope receiver, so the slot is invoked with just currentComposer and 0, as it is now. I also mark optionalContent as @Composable, which rowContent is not. The icon lambdas are now created directly in the composable call, where the Compose compiler can probably remember them between recompositions. A plain function would create a new lambda on every run and could make DropdownMenuItem recompose more often. The text slot keeps its inline wrapper, because it is never null and has no default, so the rule for absent slots does not apply to it.

Take mask 8 with both icons non-null. Under the present lines given(3) is false, so leadingIcon becomes null, while given(4) is true and trailingIcon is wrapped. Under the new lines optionalContent receives false for the leading icon and returns null, and it receives true for the trailing icon and returns the wrapping lambda. With mask 0, a null leadingIcon and a non-null trailingIcon, the present ?.let skips the null icon and wraps the other. The new null check gives the same two results.

A test should pin down the three ways an icon can arrive, for each icon separately: given and non-null, given but null, and non-null with its bit set. Only the first should show the icon, and the other two should lay out like a menu item with no icon. Using masks 8 and 16 with both icons supplied also catches swapped bits, which is the likeliest slip when the two arguments look this similar. The signature of e stays as it is, so callers need no change.

@@ -186,14 +186,14 @@
         // text and onClick come first, so modifier starts at bit 2 and the two icons use bits 3
         // and 4.
         fun given(bit: Int) = mask and (1 shl bit) == 0
-        // An icon becomes null when its bit is set or when null is passed. Only a non-null icon
-        // gets wrapped, so an absent icon reaches DropdownMenuItem as null, not as an empty slot.
+        // Both icons go through optionalContent, so an absent icon reaches DropdownMenuItem as
+        // null, not as an empty slot.
         DropdownMenuItem(
             text = { text(currentComposer, 0) },
             onClick = onClick as () -> Unit,
             modifier = if (given(2)) modifier ?: Modifier else Modifier,
-            leadingIcon = (if (given(3)) leadingIcon else null)?.let { icon -> { icon(currentComposer, 0) } },
-            trailingIcon = (if (given(4)) trailingIcon else null)?.let { icon -> { icon(currentComposer, 0) } },
+            leadingIcon = optionalContent(leadingIcon, given(3)),
+            trailingIcon = optionalContent(trailingIcon, given(4)),
             enabled = if (given(5)) enabled else true,
             colors = if (given(6) && colors != null) colors else MenuDefaults.itemColors(),
             contentPadding = if (given(7) && contentPadding != null) contentPadding else MenuDefaults.DropdownMenuItemContentPadding,
@@ -224,4 +224,16 @@
      */
     private fun rowContent(content: ComposableLambda): @Composable RowScope.() -> Unit =
         { content(this, currentComposer, 0) }
+
+    /**
+     * Wraps a slot without a receiver that may be absent. The result is null when the slot was not
+     * given or when null was passed for it. Otherwise the slot is invoked with the composer current
+     * when it runs and a changed value of 0. This is composable, unlike rowContent, so that the
+     * wrapping lambda can be remembered between recompositions.
+     */
+    @Composable
+    private fun optionalContent(content: ComposableLambda?, given: Boolean): (@Composable () -> Unit)? {
+        if (!given || content == null) return null
+        return { content(currentComposer, 0) }
+    }
 }
